Calls on AdSdkDialog_us made before its dialog exists are lost. An early load or voice setting goes nowhere, and an early show displays nothing yet uses up the object's only show. A replacement dialog is also never loaded when only load was asked for.

Requests should carry over to whichever dialog is created later, each reaching it once, with show alone sufficing when both load and show are waiting. Dismissing should withdraw a waiting load or show, including for a replacement after a failure. Nothing should start automatically once the activity is finishing.

The wrapper hands out its methods from the moment it is constructed, but the dialogs behind them come later. The comment in init says it outright: dialog2 and dialog3 stay null until the SDK finishes initializing, and calls made earlier forward to nothing. load, show and setHasVoice are all safe calls on those two properties, so an early call is silently skipped. No error reaches the listener from that path, and the caller has no sign that the request is gone.

show is the worst of the three. It sets isShowed to true before it forwards anything, so an early call consumes the single permitted show without displaying an ad. A second attempt, made once a dialog is there, runs into the isShowed check and only yields the message 一个广告对象只能展示一次. The object is then useless to that caller, although no ad has been on screen.

Callers do work this way. The known ones construct the object and call load, show and dismiss directly afterwards, or call show alone with nothing in between. Whether that works today depends on whether initialization has probably already completed by then, which is timing the caller does not control. Asking each caller to wait would need a readiness signal the wrapper does not give them, so the remedy belongs here.

There is already half a mechanism for this. isNeedShowWhenLoad makes a newly built dialog show itself, but only a dialog's onError sets it, and only if isShowed is true. I want to widen that idea: show records the wish itself, whether or not a dialog exists, and every dialog created afterwards honours it. Then the onError handlers no longer have to set the flag, because after a show it is already set. isShowed goes back to one job, enforcing one show per object.

load gets the same treatment through isNeedLoadWhenCreate. This covers the early call and also a quieter gap in failover. Today, if dialog2 is loaded and fails before show, its onError clears it and calls failedPlatform("1"), and a dialog3 built in response receives nothing, since the only thing checked there is the show flag. A caller waiting for onLoaded would probably wait for good unless that dialog loads on its own. With the load remembered, the replacement is asked to load as well.

When both a load and a show are waiting, I pass on only the show. The present failover path already calls show on a fresh replacement without calling load first, so show is probably able to fetch the ad by itself. Replaying load and then show would alter that established path and might cause two requests for one ad. It still has to be checked in AdSdkDF2 and AdSdkDI3 that show on an unloaded dialog loads it, but the current code already depends on that.

The voice setting is different in that only AdSdkDI3 takes it. I keep the last value as a nullable Boolean, where null means the caller never chose, so a dialog3 whose caller said nothing keeps its own default. The value is applied before load or show is replayed, because setting it after the ad has been requested may be too late. It also survives failover: a caller who mutes while dialog2 is current gets a muted dialog3 later.

Once requests are remembered, dismiss has to be able to take them back. Otherwise a caller who shows and dismisses before initialization completes would see an ad appear afterwards, which is worse than the present silence. So dismiss clears both waiting flags before it forwards to dialog2. The same step settles the failover case: today a dialog that fails after being dismissed still sets isNeedShowWhenLoad, because isShowed remains true, and its replacement pops up. Dropping that assignment from onError lets the dismissal stand. A dialog3 that is already up still gets no dismiss call, as now.

Deferral also lengthens the gap between asking and showing, so the activity may be on its way out when the dialog finally arrives. Opening a dialog on a finishing activity is a known way to get a window error on Android. I check context.isFinishing in the one place where requests are replayed and start nothing in that case. This also applies to a replacement shown after a failure, which is the same situation. Calls that the caller makes directly on an existing dialog are not filtered.

Replay brings one trap of its own. If dialog2 fails synchronously inside load, its onError could lead to a dialog3 being created and loaded before the call returns, and the following dialog3?.load() would then load it a second time. show already has this shape today, as the failover path shows the replacement and the next line may show it again. Reading both properties into locals before forwarding closes it for both methods, so each request reaches a dialog once.

I considered queuing the calls as a list of lambdas and running them when the first dialog appears. That handles the early call but not the replacement, because the queue would be empty by then, and dismiss would have to search it for entries to cancel. Flags state what the caller currently wants, which is exactly what a new dialog needs to know, and they fit the style of the fields already here. One small helper taking a load and a show action serves both dialog classes without assuming that they share a type.

Take an object whose initialization is still running, with show called on it. Under the present lines isShowed becomes true, both safe calls hit null, and when onPlatform1 builds dialog2, isNeedShowWhenLoad is false, so nothing appears. Under the new lines isNeedShowWhenLoad is true by then and dialog2 is shown as soon as it is assigned. Add a dismiss before initialization ends and the flag is false again: dialog2 is created but neither loaded nor shown.

As a second example, take setHasVoice(false) followed by load, both before any dialog exists, with the second platform chosen. Today dialog3 is built and gets neither call. Afterwards hasVoiceSetting is false and isNeedLoadWhenCreate is true, so dialog3 receives setHasVoice(false) and then load, and no show. The stored false must not be mistaken for an absent value, which is why the check is on null and not on the Boolean itself.

Tests should pin down the early show, the early load, and the early show followed by dismiss, each with initialization completing afterwards. Beyond those, a load-only failover should load the replacement once, a failure after dismiss should leave the replacement idle, and a finishing activity should start nothing. A second show must still produce the existing error text even when the first is only waiting. The public signatures stay as they are, so existing callers compile unchanged, and a freshly built object still has null dialogs until initialization delivers one.

@@ -3,8 +3,9 @@
  * an AdSdkTypeUtil picks a platform, and its callbacks create either an AdSdkDF2 or an AdSdkDI3
  * whose events are forwarded to the caller's listener. Callers use load, show and the ecpm getters
  * on this wrapper, which forward to whichever dialog currently exists. When a dialog fails, it is
- * cleared and the util is told which platform failed. If show was already called, any replacement
- * dialog the util creates is shown as soon as it exists.
+ * cleared and the util is told which platform failed. Requests to load, to show or to set the voice
+ * are remembered, so a dialog the util creates later, whether the first one or a replacement,
+ * receives them as soon as it exists. dismiss withdraws a remembered load or show.
  */
 package pro.elrevio.ad
 
@@ -19,10 +20,20 @@
     var dialog2: AdSdkDF2? = null
     var dialog3: AdSdkDI3? = null
     /**
-     * Set only by a dialog's onError after show has been called, so the next dialog built in
-     * onPlatform1 or onPlatform2 shows itself right away.
+     * Set by show and cleared by dismiss. While it is set, any dialog built in onPlatform1 or
+     * onPlatform2 shows itself right away.
      */
     private var isNeedShowWhenLoad = false
+    /**
+     * Set by load and cleared by dismiss. While it is set, any dialog built in onPlatform1 or
+     * onPlatform2 is loaded right away, unless it is shown right away instead.
+     */
+    private var isNeedLoadWhenCreate = false
+    /**
+     * The last value given to setHasVoice, or null when the caller never chose one and the dialog
+     * keeps its own default.
+     */
+    private var hasVoiceSetting: Boolean? = null
     /**
      * Enforces one show per instance.
      */
@@ -50,7 +61,8 @@
 
     private fun init() {
         // Everything below runs inside this callback, so dialog2 and dialog3 stay null until the
-        // SDK finishes initializing, and calls made earlier forward to nothing.
+        // SDK finishes initializing. Calls made earlier are remembered and reach the dialog when
+        // it is created.
         AdSdk.checkIsInitFinish(object : AdSdk.OnAdSdkCheckInitListener {
             override fun onFailed() {
                 onLis?.onError(AdSdkLogger.e("pro.elrevio.ad.AdSdkDialog_us.init:初始化失败"))
@@ -102,7 +114,6 @@
                                             // dialog is dropped so load and the getters no longer
                                             // reach it, and the failure goes to the util instead.
                                             dialog2 = null
-                                            if (isShowed) isNeedShowWhenLoad = true
                                             adSdkDialogUtil.failedPlatform("1")
                                         }
 
@@ -110,9 +121,9 @@
                                             onLis?.onLoaded()
                                         }
                                     })
-                                // Shows at once when an earlier dialog failed after show was
-                                // requested.
-                                if (isNeedShowWhenLoad) dialog2?.show()
+                                // The caller may have asked for a load or a show before this
+                                // dialog existed, or while an earlier one that failed did.
+                                replayRequests({ dialog2?.load() }, { dialog2?.show() })
                             }
 
                             override fun onPlatform2() {
@@ -137,7 +148,6 @@
 
                                         override fun onError(msg: String?) {
                                             dialog3 = null
-                                            if (isShowed) isNeedShowWhenLoad = true
                                             adSdkDialogUtil.failedPlatform("2")
                                         }
 
@@ -145,7 +155,10 @@
                                             onLis?.onLoaded()
                                         }
                                     })
-                                if (isNeedShowWhenLoad) dialog3?.show()
+                                // The voice setting goes first, so it is in place before the ad
+                                // is requested.
+                                hasVoiceSetting?.let { dialog3?.setHasVoice(it) }
+                                replayRequests({ dialog3?.load() }, { dialog3?.show() })
                             }
 
                             // No third platform is handled here.
@@ -185,14 +198,21 @@
      * 设置是否有声音
      */
     fun setHasVoice(hasVoice: Boolean) {
-        // Only the AdSdkDI3 dialog takes this setting.
+        // Only the AdSdkDI3 dialog takes this setting. It is kept for one that is created later.
+        hasVoiceSetting = hasVoice
         dialog3?.setHasVoice(hasVoice)
     }
 
     fun load() {
-        // Before init finishes, both dialogs are null and this does nothing.
-        dialog2?.load()
-        dialog3?.load()
+        // Remembered as well as forwarded, so a dialog created later is loaded too.
+        isNeedLoadWhenCreate = true
+
+        // Both are read before forwarding. If dialog2 fails inside load, a replacement dialog3
+        // has already been given the request and must not get it twice.
+        val current2 = dialog2
+        val current3 = dialog3
+        current2?.load()
+        current3?.load()
     }
 
     fun show() {
@@ -202,13 +222,36 @@
             return
         }
         isShowed = true
-
-        dialog2?.show()
-        dialog3?.show()
+        // Remembered as well as forwarded, so a dialog created later is shown too.
+        isNeedShowWhenLoad = true
+
+        // Both are read before forwarding, for the same reason as in load.
+        val current2 = dialog2
+        val current3 = dialog3
+        current2?.show()
+        current3?.show()
     }
 
     fun dismiss() {
+        // Withdraws what is still waiting, so a dialog created after this neither loads nor shows
+        // by itself. The voice setting is kept.
+        isNeedLoadWhenCreate = false
+        isNeedShowWhenLoad = false
         dialog2?.dismiss()
     }
 
+    /**
+     * Hands the remembered requests to a dialog that has just been created. A waiting show is
+     * passed on alone, without a load before it.
+     */
+    private fun replayRequests(doLoad: () -> Unit, doShow: () -> Unit) {
+        // The dialog may arrive long after the request, when the activity is already going away.
+        if (context.isFinishing) return
+        if (isNeedShowWhenLoad) {
+            doShow()
+        } else if (isNeedLoadWhenCreate) {
+            doLoad()
+        }
+    }
+
 }
